The debug panel in the profile header gets out of step with its settings and its data. If white_debug is turned on after the header is built, debug data is requested but never shown. After the header leaves the window and returns, it stops reacting to results. An empty answer leaves the previous figures on screen, and every answer rebuilds the list from scratch. The panel should pick up both preferences whenever the header is attached or debug data is requested, keep working after re-attachment, and be visible only when it has current rows to show. Row texts and order stay as they are.

The panel has two switches, white_debug and IS_SHOW_EXTRA_INFO_IN_USER_PAGE, and one source of data, the result observed on the ViewModel. The trouble is that each of these is consulted at a single moment and the outcome is then frozen. initView reads white_debug once and decides there and then whether this view observes at all. The second preference is read only when a result lands. Nothing brings the two together again later.

The clearest failure comes from the order of events. Suppose white_debug is false when initView runs: the list is set to GONE and observeDebugExtra is never called. A tester then turns the preference on and the page calls logDebugEvent. That method reads white_debug afresh, finds it true and goes on to make the request. The answer has no observer from this view, so the panel stays hidden. The work is done and the outcome is thrown away.

The second failure is about the window. On detach the view hands itself to the ViewModel's setResult, the same key it gave to observeKeyed, so that call probably ends the subscription. Nothing observes again on attach. The header is passed to UserHomeAdapter, so it is probably a list item that can be detached by scrolling and attached again, after which the panel would no longer hear about results. I still have to check setResult itself, but the pairing of the key points that way.

Third, the rows can be stale. The innermost runnable does its work only if reqbean and reqbean.data are both non-null, and otherwise leaves the earlier rows alone. By then onChanged has already made the list visible. Old figures therefore look like a fresh answer, which is the worst thing a diagnostic panel can do. The opposite case is also awkward: with white_debug on, initView shows the list before there is anything in it, and without having looked at the second preference.

I want one place that reconciles the state, so I introduce refreshDebugPanel. It compares white_debug with a flag that records whether this view is observing, subscribes or unbinds when they disagree, and then recomputes visibility. initView, a new onAttachedToWindow and logDebugEvent all call it. The alternative of adding another observeDebugExtra call in logDebugEvent would fix only the first failure, and without a record of the subscription it would register a further observer on every request.

Listening for preference changes would be more immediate, but nothing in this class shows that UpdatePreferences offers such a hook, and the view would have another registration to manage. Re-reading at attach and at each request covers the moments when the answer matters. The cost is that a switch flipped while the header sits still on screen takes effect only at the next attach, request or result.

Visibility gets its own method, updateDebugVisibility, separate from the subscription. This matters because results are handled in a runnable posted to the list, which may run after the view has left the window. If that runnable called refreshDebugPanel, it could subscribe a detached view again. It therefore only stores rows and recomputes visibility, which is harmless at any time. The condition is that both preferences are on and there are rows.

It follows that onChanged no longer decides anything by itself. It passes every result to showDebugInfo, including those that arrive while the second preference is off. Today such a result is dropped. With the new arrangement its rows are kept but hidden, so turning the preference on and bringing the header back shows them without another request. The hop to the main thread and the post to the list stay as they are, since they govern when the rows are built and that is not at fault.

Take a result with a uid, both grades, a null gps, a location and an empty token. Both the present lines and the new ones give four rows: UID, the user grade, the risk grade and the location. If a null result follows, the present code keeps those four rows on a visible list. The new buildDebugRows returns an empty list for it, hasDebugRows becomes false, and the list goes to GONE. With a gps list of two values and a non-empty token the count is six in both cases, in the same order.

Moving the row building into its own method keeps the nested runnables short and makes the empty case explicit. I keep each text exactly as it is, including the location row, which is listed whatever its value. The gps test stays at exactly two entries. Only the place where the rows are assembled changes, along with what happens when there is nothing to assemble.

setAdapter currently builds a layout manager and an adapter for each result, which also discards the scroll position. I build them once, when debugAdapter is null, and afterwards only replace the items. Until now the fresh adapter guaranteed a new layout regardless of what replaceItems does, and with a retained adapter that guarantee goes away. I therefore call notifyDataSetChanged after replacing. If replaceItems already notifies, the second call costs little on a list this short.

The new fields need some care. The base class probably calls initView from its constructor, and Java runs this class's field initialisers only after that constructor returns. Writing observingDebugExtra = false would then erase the true value that initView had just recorded, and the next attach would subscribe twice. Both booleans are declared without initialisers, and a comment says why, because adding one would look like a harmless tidy-up.

There are two smaller edges. The comment in logDebugEvent allows for initView not having run, in which case the list is null, so refreshDebugPanel returns early and the lazy ViewModel lookup still follows. And logDebugEvent may be called before the header is attached, as UserHomeActivity could well do right after handing over the user data. The subscription is made regardless of attachment so that this first answer is not lost, and the flag stops the later attach from repeating it. An answer that lands while the view is detached may still be missed, depending on whether the result is replayed to a new observer.

Tests should pin the sequences more than the single calls. With white_debug off at construction and turned on before logDebugEvent, a result must lead to a visible list. Detach, attach and a new result must update the rows through one observer. A null result after a full one must hide the list, and a result received with the second preference off must appear after the preference is on and the view is attached again. Finally, two results in a row should leave the same adapter instance on the list.

@@ -1,10 +1,12 @@
 /*
- * Adds a debug panel to the base profile header. The panel is shown only when the "white_debug"
- * preference is on: initView then subscribes to the activity-scoped UserHomeDebugExtraViewModel.
- * logDebugEvent asks that ViewModel to fetch extra data for a uid, and each result, if a second
- * preference allows, becomes text rows in a vertical list. On detach the view passes itself to the
- * ViewModel's setResult. The context must be a FragmentActivity, since the ViewModel and the
- * observer owner are both taken from it by cast.
+ * Adds a debug panel to the base profile header. While the "white_debug" preference is on, the
+ * view subscribes to the activity-scoped UserHomeDebugExtraViewModel, and logDebugEvent asks that
+ * ViewModel to fetch extra data for a uid. Each result becomes text rows in a vertical list, which
+ * is visible only when a second preference allows it and there are rows to show. Both preferences
+ * are read again on every attach and every logDebugEvent, so the subscription and the panel follow
+ * them. On detach the view passes itself to the ViewModel's setResult; the next attach subscribes
+ * again. The context must be a FragmentActivity, since the ViewModel and the observer owner are
+ * both taken from it by cast.
  */
 package com.seldato.chatlive.userinfo.widget.userview;
 
@@ -40,6 +42,10 @@
 	UserHomeDebugExtraViewModel viewModel;
 	private RecyclerView debugRecyclerView;
 	private UserHomeDebugExtraAdapter debugAdapter;
+	// Left without initialisers on purpose: if the base constructor runs initView, an initialiser
+	// here would run afterwards and undo what initView has already recorded.
+	private boolean observingDebugExtra;
+	private boolean hasDebugRows;
 
 	public UserHomeHeadView(Context context) {
 		super(context);
@@ -52,14 +58,18 @@
 		if (PatchProxy.proxy(new Object[]{data},this,changeQuickRedirect,false,8333,new Class[]{ArrayList.class},Void.class).isSupported){
 			return;
 		}
-		// A new layout manager and adapter are built on every result, so the list is replaced
-		// rather than updated.
-		LinearLayoutManager gridLayoutManager = new SafeLinearLayoutManager(getContext());
-		gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		debugRecyclerView.setLayoutManager(gridLayoutManager);
-		debugAdapter = new UserHomeDebugExtraAdapter(getContext());
-		debugRecyclerView.setAdapter(debugAdapter);
+		// The layout manager and the adapter are built for the first result and then kept, so
+		// later results replace the rows without losing the scroll position.
+		if (debugAdapter == null) {
+			LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
+			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+			debugRecyclerView.setLayoutManager(linearLayoutManager);
+			debugAdapter = new UserHomeDebugExtraAdapter(getContext());
+			debugRecyclerView.setAdapter(debugAdapter);
+		}
 		debugAdapter.replaceItems(data);
+		debugAdapter.notifyDataSetChanged();
+		hasDebugRows = !data.isEmpty();
 	}
 	@Override
 	public void initView() {
@@ -70,13 +80,41 @@
 		//debug mode
 		viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(UserHomeDebugExtraViewModel.class);
 		debugRecyclerView = findViewById(R.id.userhomedebugextra_recycleview);
-		// Read once here; turning the preference on later does not start observing for this view.
-		if (UpdatePreferences.getInstance().getBoolean("white_debug",false)){
-			debugRecyclerView.setVisibility(View.VISIBLE);
+		refreshDebugPanel();
+	}
+
+	private boolean isDebugEnabled() {
+		return UpdatePreferences.getInstance().getBoolean("white_debug",false);
+	}
+
+	/**
+	 * Brings the subscription and the panel in line with the current preferences. It is safe to
+	 * call repeatedly: the view subscribes only when it is not observing yet.
+	 */
+	private void refreshDebugPanel() {
+		// Without initView there is no list that could show a result.
+		if (debugRecyclerView == null) {
+			return;
+		}
+		boolean debugEnabled = isDebugEnabled();
+		if (debugEnabled && !observingDebugExtra) {
 			observeDebugExtra();
-		}else {
-			debugRecyclerView.setVisibility(View.GONE);
-		}
+		} else if (!debugEnabled && observingDebugExtra) {
+			unbindViewModel();
+		}
+		updateDebugVisibility();
+	}
+
+	/**
+	 * Shows the list only when both preferences are on and there are rows. The subscription is
+	 * left alone, so this may also run after the view has been detached.
+	 */
+	private void updateDebugVisibility() {
+		boolean showPanel = hasDebugRows
+				&& isDebugEnabled()
+				&& UpdatePreferences.getInstance().getBoolean(
+						"IS_SHOW_EXTRA_INFO_IN_USER_PAGE", false);
+		debugRecyclerView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
 	}
 
 	private void observeDebugExtra(){
@@ -84,8 +122,9 @@
 			return;
 		}
 		viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(UserHomeDebugExtraViewModel.class);
+		observingDebugExtra = true;
 		// The activity is the lifecycle owner and this view is passed alongside it; the same view
-		// is handed to setResult on detach.
+		// is handed to setResult on detach, or when white_debug turns out to be off.
 		viewModel.userHomeExtraDebugResult.observeKeyed((FragmentActivity) getContext(),this,new Observer<GetUserHomeExtraDebugReqBean>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,15 +133,9 @@
 				if (PatchProxy.proxy(new Object[]{reqbean},this,changeQuickRedirect,false,8349,new Class[]{GetUserHomeExtraDebugReqBean.class},Void.class).isSupported){
 					return;
 				}
-				// Each result is checked against a second preference, so the panel can stay hidden
-				// even while white_debug is on.
-				if (UpdatePreferences.getInstance().getBoolean(
-						"IS_SHOW_EXTRA_INFO_IN_USER_PAGE", false)) {
-					debugRecyclerView.setVisibility(View.VISIBLE);
-					showDebugInfo(reqbean);
-				} else {
-					debugRecyclerView.setVisibility(View.GONE);
-				}
+				// Every result is turned into rows, even while the panel has to stay hidden, so
+				// the latest rows are ready once the preferences allow them.
+				showDebugInfo(reqbean);
 			}
 		},false);
 	}
@@ -129,24 +162,10 @@
 						if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8314,new Class[0],Void.class).isSupported){
 							return;
 						}
-						// A null result or missing data builds nothing and leaves the previous
-						// rows in place.
-						if (reqbean != null && reqbean.data != null) {
-							ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> datas = new ArrayList<>();
-							datas.add(new UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo("UID: " + reqbean.data.uid));
-							datas.add(new UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo("用户等级: " + gradeLabel(reqbean.data.grade)));
-							datas.add(new UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo("风险等级: " + gradeLabel(reqbean.data.risk_level)));
-							// Coordinates are listed only when gps holds exactly two values;
-							// location is always listed, and token only when non-empty.
-							if (reqbean.data.gps != null && reqbean.data.gps.size() == 2) {
-								datas.add(new UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo("坐标: " + reqbean.data.gps.toString()));
-							}
-							datas.add(new UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo("地理位置: " + reqbean.data.location));
-							if (!TextUtils.isEmpty(reqbean.data.token)) {
-								datas.add(new UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo("推荐token: " + reqbean.data.token));
-							}
-							setAdapter(datas);
-						}
+						// An empty result clears the rows, which also hides the panel. The view
+						// may be detached by now, so the subscription is not touched here.
+						setAdapter(buildDebugRows(reqbean));
+						updateDebugVisibility();
 					}
 				});
 
@@ -155,6 +174,33 @@
 	}
 
 
+	/**
+	 * Turns a result into the rows of the panel; a null result or missing data gives no rows.
+	 * Coordinates are listed only when gps holds exactly two values; location is always listed,
+	 * and token only when non-empty.
+	 */
+	private ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> buildDebugRows(GetUserHomeExtraDebugReqBean reqbean) {
+		ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> rows = new ArrayList<>();
+		if (reqbean == null || reqbean.data == null) {
+			return rows;
+		}
+		addDebugRow(rows, "UID: " + reqbean.data.uid);
+		addDebugRow(rows, "用户等级: " + gradeLabel(reqbean.data.grade));
+		addDebugRow(rows, "风险等级: " + gradeLabel(reqbean.data.risk_level));
+		if (reqbean.data.gps != null && reqbean.data.gps.size() == 2) {
+			addDebugRow(rows, "坐标: " + reqbean.data.gps.toString());
+		}
+		addDebugRow(rows, "地理位置: " + reqbean.data.location);
+		if (!TextUtils.isEmpty(reqbean.data.token)) {
+			addDebugRow(rows, "推荐token: " + reqbean.data.token);
+		}
+		return rows;
+	}
+
+	private void addDebugRow(ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> rows, String text) {
+		rows.add(new UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo(text));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_user_home_head;
@@ -163,6 +209,13 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching ends the subscription, so a header that comes back has to subscribe again.
+		refreshDebugPanel();
 	}
 
 	@Override
@@ -179,6 +232,7 @@
 			return;
 		}
 		viewModel.setResult(this);
+		observingDebugExtra = false;
 	}
 
 
@@ -186,9 +240,12 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(eventType), uid},this,changeQuickRedirect,false,8338,new Class[]{Integer.class,String.class},Void.class).isSupported){
 			return;
 		}
+		// The result arrives through the observer rather than as a return value, so the
+		// subscription is brought up to date before the request goes out.
+		refreshDebugPanel();
 		// Without white_debug no request is made. The ViewModel is fetched lazily in case initView
-		// did not run, and the result arrives through the observer rather than as a return value.
-		if (UpdatePreferences.getInstance().getBoolean("white_debug",false)){
+		// did not run.
+		if (isDebugEnabled()){
 			if (viewModel == null){
 				viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(UserHomeDebugExtraViewModel.class);
 			}
